When the version info request fails, the object still behaves as if it had worked. After a failed first `call()`, the getters return whatever strings had arrived and null for the rest. After a failed repeat on the same instance, they can return new values mixed with old ones. Either way, wrong details look like real ones.

The getters should only ever give values from one completely read reply. Until there has been one, they should throw `IllegalStateException`, even if a call was attempted. If a later call fails before its reply is fully read, the earlier complete set should remain available.

`call()` sets `invoked` to true as its first statement, before `startInvocation` has even been tried. The getters throw `IllegalStateException` only until that flag is set, so the flag really records that somebody attempted a call, not that there is anything to read. On a first call, any failure after that point and before the last read completes, including one in `startInvocation` itself, leaves the getters open with nothing sound behind them.

The second half of the problem is that each `getString()` result goes straight into its field. The reply is eight strings in a fixed order, and each read is a separate step that can probably fail by itself, for instance if the connection drops or the reply is shorter than expected. A failure between two reads therefore leaves the object half updated, and nothing in it records how far the reading got.

Take a first call whose reads give "A1", "A2" and "A3" and whose fourth read throws. Today `getName()` then returns "A1" and `getCity()` returns null, which looks just like a server that has no city to report. With the values held back until the end, nothing has been stored and `invoked` is still false, so both getters throw `IllegalStateException`. The exception from the read itself still reaches the caller of `call()` as it does now.

The repeat case is worse, because nothing in it looks odd. Suppose the first call completes with "A1" to "A8", and a second reads "B1" and "B2" before the third read throws. Today the name and country are "B1" and "B2" while region through web are still "A3" to "A8", a record that no server ever sent. Afterwards all eight getters should still give "A1" to "A8", which is at least a set that arrived together.

Moving only the `invoked` assignment below the reads would fix the first example and miss the second, since the flag is already true by then and the fields would still be overwritten one at a time. So I read all eight strings into locals, and only after the last read copy them to the fields and set the flag. The copying is plain assignment, so no read can fail in the middle of it. The reads keep their present order, which matters because the values are told apart only by position.

I also considered clearing `invoked` at the start of every call, so that a failed repeat shuts the getters again. That would be consistent too, but it throws away a complete earlier answer because of a failure that the caller already learns about through the exception. Keeping the last complete set is gentler, and a caller who wants to treat a failed refresh as fatal can do so when `call()` throws.

One edge is `close()` in the `finally` block. I store the values inside the `try`, after the eighth read, so if closing fails the values are still available, as they are today. By then the whole reply has been read, so there is no reason to withhold it. The visible difference is for code that catches a failure of the first call and then uses a getter: it gets `IllegalStateException` where it used to get a partial value or null. That is the purpose of the change. The comments at the top describe the early flag and the null fields, and the class comment says that a repeat overwrites everything, so both need to say what now happens, and `call()` deserves a short description of its own.

A test needs a stubbed manager and invocation whose `getString()` can throw at a chosen read. It should pin down that a first call failing at the fourth read leaves every getter throwing, and that a failure in `startInvocation` does the same. It should also check that a full call followed by one failing at the third read still returns all eight original strings, and that two full calls return the second set. In the part-read cases it is worth asserting that `close()` is still reached.

@@ -1,9 +1,9 @@
 /*
  * Wraps one remote call that takes no arguments and reads back eight strings in a fixed order:
  * name, country, region, city, address, email, tel and web. With no input there are no setters,
- * and each getter throws IllegalStateException until call() has run. call() marks invoked before
- * starting the request, so after a failure the fields not yet read are null. The invocation is
- * closed in finally.
+ * and each getter throws IllegalStateException until a call() has read the whole reply. call()
+ * stores the eight values and sets invoked only after the last read, so a failure part way leaves
+ * the getters as they were. The invocation is closed in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,8 +12,9 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 /**
- * call() does not check invoked, so calling it again on the same instance is allowed and
- * overwrites all eight fields.
+ * call() does not check invoked, so calling it again on the same instance is allowed. A repeat
+ * that reads the whole reply overwrites all eight fields; one that fails before that changes none
+ * of them.
  */
 public class UrfaGetVersionInfo {
     private UrfaManager manager;
@@ -32,8 +33,12 @@
         this.manager = manager;
     }
 
+    /**
+     * Requests the eight strings and stores them once the whole reply has been read. If it fails
+     * before that, the getters keep the values of the last complete reply, or go on throwing
+     * IllegalStateException if there has been none.
+     */
     public void call() throws UrfaException {
-        invoked = true;
         // URFA function code
         UrfaInvocation invocation = manager.startInvocation(20496);
         try {
@@ -41,14 +46,26 @@
             invocation.invoke();
             // The strings are read in the reply's order; swapping two reads would silently swap
             // their values rather than fail.
-            outName = invocation.getString();
-            outCountry = invocation.getString();
-            outRegion = invocation.getString();
-            outCity = invocation.getString();
-            outAddress = invocation.getString();
-            outEmail = invocation.getString();
-            outTel = invocation.getString();
-            outWeb = invocation.getString();
+            String name = invocation.getString();
+            String country = invocation.getString();
+            String region = invocation.getString();
+            String city = invocation.getString();
+            String address = invocation.getString();
+            String email = invocation.getString();
+            String tel = invocation.getString();
+            String web = invocation.getString();
+
+            // Stored only now, so that a read failing above cannot leave the fields holding a
+            // mix of two replies or a part of one.
+            outName = name;
+            outCountry = country;
+            outRegion = region;
+            outCity = city;
+            outAddress = address;
+            outEmail = email;
+            outTel = tel;
+            outWeb = web;
+            invoked = true;
         } finally {
             invocation.close();
         }
